When loading or saving the HUD fails, the log only says "Unable to load/save HUD state" without saying which part failed. A broken global config also stops the saved layout from loading, and a failed config write skips writing the profile. Each part should fail and report on its own.

Today `initialize` wraps everything in one try. That covers the global config load, applying theme and container values, and loading the "active" profile. If `configManager.load()` throws, control jumps to the catch and the profile is never looked at, so the user's saved element layout is dropped for no reason. The single message "Unable to load HUD state" names neither the failing store nor the root path. It also hides an important consequence. On the first call `globalConfig` stays null, so `save()` returns early and nothing the user changes this session is persisted. `save()` has the same shape. If `configManager.save` throws, the profile write after it is skipped, and the log cannot tell which file was at fault.

I keep the existing rule that `save()` is a no-op without `globalConfig`. Building a fallback config object would rest on constructors I would rather not assume. Logging inside `save()` on every call would flood the log from every mutator. The better place for the warning is the load failure itself: its message says that changes will not be saved this session.

So I split each method into two independent try blocks. In `initialize` the config part keeps its body unchanged. Its catch now names the root and the save consequence. The profile part runs whether or not the config loaded, and logs its own message naming the "active" profile and saying the current layout is kept. `ELEMENTS.clear()` still happens only after a successful load and `ensureElements`, so a failed profile read leaves the elements untouched. In `save` the config is still written first and the profile second, but a config failure no longer prevents the profile write. Both calls probably declare IOException, since the original single catch covered them; that still has to hold for each block to compile.

Example: the config file is unreadable but the profile is fine. Today the log says "Unable to load HUD state" and the elements stay at their static defaults. With the new lines the log names the config and root, and the stored profile is loaded. Example: the config file is read-only while saving. Today neither file is updated. Now the profile is still written and the log names the config. A test should pin down both cases.

@@ -56,6 +56,13 @@
             containerScale = globalConfig.inventoryScale;
             containerOffsetX = globalConfig.inventoryOffsetX;
             containerOffsetY = globalConfig.inventoryOffsetY;
+        } catch (IOException exception) {
+            // The values already applied stay; on the first call globalConfig stays null, so
+            // save() does nothing for the rest of the session.
+            BeldeRo.LOGGER.error("Unable to load HUD config from " + root
+                    + "; HUD changes will not be saved this session", exception);
+        }
+        try {
             // The stored profile is used only when the repository lists "active"; otherwise the
             // current elements stay. Screens asking afterwards get the newly loaded objects.
             if (profileRepository.list().contains("active")) {
@@ -65,9 +72,8 @@
                 ELEMENTS.putAll(profile.elements);
             }
         } catch (IOException exception) {
-            // If loading fails part way, the values already applied stay and the rest keep their
-            // previous state.
-            BeldeRo.LOGGER.error("Unable to load HUD state", exception);
+            BeldeRo.LOGGER.error("Unable to load HUD profile \"active\" from " + root
+                    + "; keeping the current layout", exception);
         }
     }
 
@@ -81,11 +87,15 @@
             globalConfig.inventoryOffsetY = containerOffsetY;
             globalConfig.activeTheme = activeTheme;
             configManager.save(globalConfig);
-            // The global config is written before the profile, which is stored under the key
-            // "active".
+        } catch (IOException exception) {
+            BeldeRo.LOGGER.error("Unable to save HUD config (theme and container layout)", exception);
+        }
+        // The global config is written before the profile, which is stored under the key
+        // "active"; a failed config write does not stop the profile write.
+        try {
             profileRepository.save("active", profile());
         } catch (IOException exception) {
-            BeldeRo.LOGGER.error("Unable to save HUD state", exception);
+            BeldeRo.LOGGER.error("Unable to save HUD profile \"active\"", exception);
         }
     }
 
